Setting a node's override host gives poor answers when the request itself is at fault. A request with no host, or a blank one, is told "Invalid host name: " with nothing useful after it. An unusable host is noticed only once the backend and the node have been looked up, so an error from those steps can hide it. A node without a SIP transport is answered with a general error, not a bad request. Callers should get a bad request naming the actual fault, with the host judged right after the permission check. Valid requests must behave as before.

The function takes a host from the payload under AnfeIpcxsModule.VALUE_ADDRESS, turns it into a SipsnHost and puts it into the transport options of the node's SIP transport. The success path looks sound to me. What is weak is how it answers requests that could never succeed. There are three such cases, and they share one cause: the checks on the request are scattered among the steps that look up and change the configuration, and each was worded or typed separately.

The first case is the missing value. The present code parses the optional string, and if no host comes out it throws a bad request whose text is "Invalid host name: " followed by overrideHostnameStr.orElse(""). When the payload has no address at all, the appended part is empty and the message ends after the colon. The existing comment even describes this outcome. A caller reading it sees a sentence that appears cut off, and has to guess that the value was never sent, perhaps because of a misspelt key.

The second case is order. The host is read only after AnfeIpcxsNodeUtils.getNode has run, which in turn comes after the backend entry has been fetched with getOrThrow. Nothing about parsing the host depends on either of them; it needs the request and nothing else. So a request with both an unusable host and an unknown node is probably told only about the node. The caller corrects that, tries again, and only then learns about the host.

The third case is the node without a SIP transport. That branch throws a plain PbException, while the host branch a few lines earlier throws an IpcxBadRequestException. Yet the node is found from the request, so pointing at one that cannot carry an override host is just as much a mistake in the request. A client that separates bad requests from general failures probably treats this one as a fault on the server side. The text, "No SIP Transport is referenced by this node.", is already clear, so only the type needs to differ.

I want the host handled in one place, a small private helper that takes the request and returns a SipsnHost or throws. The main method then calls it straight after checkPermissions and before the backend entry is fetched. Putting it ahead of the permission check would be wrong: a caller without write permission should keep getting the permission error, whatever the payload holds. Parsing before the backend entry is acquired also means a rejected host never needs that reference.

Inside the helper, I keep the parser as the sole judge of what a valid host is. It would be tempting to test the raw string for blankness first and refuse it early, but that would add a second rule in front of SipsnHost.fromString, and I would have to be sure the two never disagree. Instead, a parsed host is returned at once, and only after the parser has said no do I look at the raw string to choose the wording. That way no input accepted today can become refused.

For the wording, a value that is absent, empty or only whitespace gets "No host name was given.", and anything else keeps "Invalid host name: " with the raw value behind it. I include whitespace because a message ending in three spaces is as unhelpful as one ending in none. The value itself is not trimmed before parsing, and the trimmed form is used for nothing but this decision, so a rejected " bad host " is still echoed exactly as it was sent.

Two examples make the difference concrete. Take a permitted request for an existing node with a SIP transport, but no address in the payload. Today the answer is a bad request reading "Invalid host name: "; afterwards it is a bad request reading "No host name was given." Now take the address "bad host", which the parser probably refuses because of the space, together with a node that does not exist. Today the node lookup probably fails first and the host is never mentioned; afterwards the answer is "Invalid host name: bad host".

That second example is a visible change in precedence, and I accept it deliberately. When a request has several faults, only one can be reported, and the one that can be decided from the payload alone is the cheapest and most stable answer: it does not vary with the state of the backend. A request with a single fault in its node still gets the same node error as before, since the lookup itself is untouched.

With the helper returning a plain SipsnHost, the rest of the method no longer needs the optional. The call to setOverrideHost and the response value both take the host directly, and the two get() calls go away. The response still carries toString() of the parsed host under "value", so a successful caller sees the same reply. The local is never reassigned, which the success callback needs in order to capture it.

The comments need care too. The opening comment describes the sequence as configuration, node, host, which would no longer hold, so it should put the host first and mention the bad request answers. The remark that the missing transport is a plain PbException would be false and has to give way to the reason for the new type. The function is registered as the one that sets an override hostname, with an empty closure, and neither the class name nor its construction is affected.

Tests should pin down the absent, empty and whitespace-only address, each giving a bad request with the new text, and a non-blank unusable host keeping the old prefix and its raw value. One case should combine a bad host with an unknown node and expect the host error, and another a bad host without write permission and expect the permission error. A node without a SIP transport should yield an IpcxBadRequestException with its present text. Finally, a valid host should still reach the transport options and come back in the response.

@@ -1,6 +1,8 @@
 /*
- * Reads the working-copy anynode configuration, finds the requested node, parses a host from the
- * payload and stores it as the override host in the transport options of the node's SIP transport.
+ * Parses a host from the payload, then reads the working-copy anynode configuration, finds the
+ * requested node and stores the host as the override host in the transport options of the node's
+ * SIP transport. A payload without a usable host and a node without a SIP transport are both
+ * answered as bad requests.
  * The changed SIP stack replaces the old one in a builder copy of the object table, and the result
  * is wrapped in a new configuration with the same system identifier. That configuration goes to
  * the backend's request handle service, whose callbacks answer either with the error or with the
@@ -73,6 +75,10 @@
           .checkPermissions(request, AnfeIpcxPermissionsUtils
             .CONFIGURATION_WRITE_PERMISSIONS);
 
+        // The host depends on the payload alone, so it is judged before any lookup and an unusable
+        // one is not hidden behind an error from the backend or the node.
+        final SipsnHost overrideHost = parseOverrideHost(request);
+
         // The backend entry is picked from the request and released in the inner finally block.
         final BackendEntry<?> backendEntry = webBackend.backendsService()
           .getBackendEntry(request)
@@ -96,20 +102,6 @@
           final TelephonyStack node =
             AnfeIpcxsNodeUtils.getNode(request, telephonyStacks);
 
-          // The host is read from the same payload key as the address value and must parse as a
-          // SipsnHost. Otherwise the request fails as a bad request.
-          final PbOptional<String> overrideHostnameStr =
-            request.getPayload().getValue(AnfeIpcxsModule.VALUE_ADDRESS);
-          final PbOptional<SipsnHost> overrideHostname =
-            SipsnHost.fromString(overrideHostnameStr);
-
-          if (!overrideHostname.isPresent()) {
-            // For example, a request without a value fails with the message "Invalid host name: "
-            // and nothing after it.
-            throw IpcxBadRequestException
-              .newInstance("Invalid host name: " + overrideHostnameStr.orElse(""));
-          }
-
           final ConfigStatusObjectTable.Builder objectsBuilder =
             config.getData().getObjects().newBuilder();
 
@@ -118,9 +110,9 @@
 
           // Only SIP transports carry an override host, so nodes without one are rejected.
           if (!sipStack.isPresent()) {
-            // This is a plain PbException rather than a bad request error, and the outer catch
-            // turns it into the error response.
-            throw PbException.newInstance(
+            // The node is chosen by the request, so this is a bad request just like an unusable
+            // host.
+            throw IpcxBadRequestException.newInstance(
               "No SIP Transport is referenced by this node.");
           }
 
@@ -129,7 +121,7 @@
 
           // Every other transport option is kept, and only the override host is replaced.
           final SipTransportLayerOptions.Builder transportOptionsBuilder =
-            transportOptions.newBuilder().setOverrideHost(overrideHostname.get());
+            transportOptions.newBuilder().setOverrideHost(overrideHost);
 
           // The SIP options are copied with only the new transport options swapped in, and the
           // stack is then rebuilt around them.
@@ -162,7 +154,7 @@
             final PbStore.Builder responseBuilder = PbStore.Builder.newInstance();
             // The reply holds the parsed host's string form, which may differ from the raw input
             // string.
-            responseBuilder.setValue("value", overrideHostname.get().toString());
+            responseBuilder.setValue("value", overrideHost.toString());
 
             _request.setResponse(responseBuilder.build());
           };
@@ -190,4 +182,38 @@
       request.setResponseError(e);
     }
   }
+
+  /**
+   * Reads the override host from the payload of the request. It is taken from the same payload key
+   * as the address value and must parse as a {@link SipsnHost}.
+   *
+   * @param request
+   *   the request that carries the host
+   * @return the parsed host
+   * @throws PbException
+   *   as a bad request, if the payload holds no host or one that does not parse
+   */
+  private static SipsnHost parseOverrideHost(final IpcxRequest request)
+    throws PbException {
+
+    final PbOptional<String> overrideHostnameStr =
+      request.getPayload().getValue(AnfeIpcxsModule.VALUE_ADDRESS);
+    final PbOptional<SipsnHost> overrideHostname =
+      SipsnHost.fromString(overrideHostnameStr);
+
+    if (overrideHostname.isPresent()) {
+      return overrideHostname.get();
+    }
+
+    // The parser alone decides what is valid; the raw value only selects the message, so that a
+    // missing or blank host is not reported as an invalid name with nothing to show for it.
+    final String rejectedHostname = overrideHostnameStr.orElse("");
+    if (rejectedHostname.trim().isEmpty()) {
+      throw IpcxBadRequestException
+        .newInstance("No host name was given.");
+    }
+
+    throw IpcxBadRequestException
+      .newInstance("Invalid host name: " + rejectedHostname);
+  }
 }
